The account screen tests mostly check what happens when an action succeeds. Where an action is refused, abandoned or not yet confirmed, they check little beyond a message, so a screen that complains and still sends the form could pass. I want the tests to show that such actions leave everything as it was. This should cover account deletion that is asked for but not confirmed, incomplete personal and enterprise verification, a photo selection that is cancelled, an empty complaint, and a fraternity form without a phone number. Existing checks must stay.

The weakness is easiest to see in the complaint test. Its comment says that an empty submission is refused with a toast and stores nothing, but the only check after the first click is that the latest toast reads 请先输入内容. The second half of that sentence is a claim that no assertion backs at that point. A form that shows the toast and then carries on to send the empty text satisfies the check as it stands.

The same gap appears in the fraternity form. The test submits with every field empty, sees 请输入姓名, then fills in the name and the phone together before it submits again. The state in between, with a name but no phone, is never submitted. If the form stops requiring a phone, nothing here notices, although the phone is the value that the test later looks for at the backend.

Account deletion has a similar hole with a larger consequence. The present test taps llUserDelete and goes on to confirm. It therefore cannot tell a row that asks first from a row that deletes at once and shows the dialog as decoration. What I want to pin is the moment between the tap and the confirmation, when the account and the local token must both still exist.

For that moment I prefer a separate test to more assertions in the existing one. The new test taps llUserDelete, idles, and stops there. It expects the 确认注销 button to be in the window, userByToken to still find the user, a token to still be in SpUtil, the screen to stay open, and no other activity to have started. Checking for the button matters, because without it the test would also pass when the tap does nothing at all.

The verification screens need more care, because their result is a flag on the resume at the backend: real for a person and real_enterprise for a company. I want each refusal to be followed by a look at that flag. The personal case types only a number, and the enterprise case types the company name and number but leaves out the legal representative. Both expect the message that names the required fields, which probably covers any one of them being empty.

Both cases share the same steps, so a helper, assertRefused, holds them: click btnSubmit, wait until the message is in the window, then check that the activity is not finishing and that the flag is not "1". I deliberately call it only once in each test. A second call on the same screen could find the message left by the first refusal, and its wait would then prove nothing.

Reading the flag needs a decision about absence. Before a successful verification the resume may have no such key, and getString may then throw instead of returning a value. I don't want the tests to depend on which of these the backend does, so resumeFlag turns a failed read into null, and the refusal check is that the result differs from "1". With a value of "0", an empty string or no key at all, the check passes. With "1" it fails.

The cost of that tolerance is that a misspelt key also reads as null and would pass a negative check. For the personal flag I close this by ending one test with an accepted submission, where resumeFlag must return exactly "1". The enterprise refusal has no such positive end, so the spelling of real_enterprise has to match what the backend stores. It is worth a glance in review.

A cancelled photo is the other way of abandoning something on these screens. The photo helper always answers with RESULT_OK and a file path, so the path where the user backs out of the selector is not reachable through it. I could give photo a result code parameter, but it also writes a file and builds the result intent, and neither makes sense for a cancellation. A small cancelPhoto next to it, which answers with RESULT_CANCELED and null data, is clearer at the call site.

The test around it types 张三, cancels the front photo, and expects the name to remain 张三 and the number to remain empty. It then takes the photo properly from the same view and waits for the number to be filled. At that point the flag must still not be "1", because recognising a picture is not the same as submitting the form. Only after btnSubmit is clicked and the screen finishes must the flag be "1". The null data is the riskiest input here. The screen probably guards against it, and if it doesn't, this test is the right place to find out.

For the complaint I compare the backend's list before and after the refused click, as text. Take a list that starts as []. Under the present lines, an empty complaint that slips through is not looked for after the click. Under the new lines, the text would no longer be [] once that complaint is stored, and the comparison fails. Comparing with a snapshot rather than with a fixed [] also means the test makes no assumption that the list starts empty. The screen must also still be open, so that the user can type the missing text.

For the fraternity form, the example input is the name 李四 with no phone. The present lines never submit it. The new lines submit it, then expect the form to stay open, no opinion to be stored, and the latest toast to be something other than 请输入姓名, because the name is now present. I do not pin the exact wording of the second toast, since nothing in this test establishes it. The phone is then entered and the test goes on as before.

One limit should be stated plainly. A check that nothing was sent can only look at what has arrived so far, and idling the main looper does not wait for a request that is still in flight. The conditions that do not depend on the network, such as the confirmation button in the window and the latest toast, are exact. The backend checks catch a request that has already landed. In the cancelled photo test, the recognition round trip gives an unwanted submission more time to show itself.

Everything else stays as it is. No existing assertion is removed or loosened, the screens themselves are not touched, and each new sign-in uses its own phone number. The imports grow by assertFalse, assertNotEquals and assertNotNull, and the header comment gains a few words, so that it describes the cancelled selection and the refusals as well as the successful paths.

@@ -3,8 +3,10 @@
  * rows, log-out and account deletion, the permission and recommendation settings, the update
  * check, personal and enterprise verification from photos, the contact and complaint pages,
  * questions, the service popup, poster saving, the fraternity form and sharing. Helpers open the
- * user-centre tab, read a view's text and take the next started intent, and photo hands a file
- * back the way the image selector does. Tests that need a user sign one in first.
+ * user-centre tab, read a view's text and take the next started intent. photo hands a file back
+ * the way the image selector does, and cancelPhoto leaves the selector without one. Actions that
+ * are refused, cancelled or not yet confirmed are checked to leave the stored state alone. Tests
+ * that need a user sign one in first.
  */
 package com.cyvetix.main.activity
 
@@ -30,6 +32,9 @@
 import com.cyvetix.withText
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -78,6 +83,34 @@
         // "select_result".
         val file = File(app.cacheDir, "card$viewId.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(file.path)))
+    }
+
+    /** Opens the image selector from the view and leaves it without choosing a photo. */
+    private fun cancelPhoto(a: Activity, viewId: Int) {
+        a.findViewById<View>(viewId).performClick()
+        val picker = shadowOf(a).nextStartedActivityForResult
+        // A cancelled selection carries no data at all, not an empty list of paths.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /**
+     * A verification flag on the resume of the user signed in with the token, or null while the
+     * resume has no such flag.
+     */
+    private fun resumeFlag(token: String, flag: String): String? =
+        runCatching { server.backend.resumes.of(server.backend.userByToken(token)).getString(flag) }.getOrNull()
+
+    /**
+     * Submits a verification form that must be refused. The message has to show in the window, the
+     * screen has to stay open, and the flag must not be set at the backend. Call it once per
+     * screen, since a message left from an earlier refusal would satisfy the wait.
+     */
+    private fun assertRefused(a: Activity, message: String, token: String, flag: String) {
+        a.findViewById<View>(R.id.btnSubmit).performClick()
+        server.idleUntil { a.window.decorView.withText(message) != null }
+        assertFalse(a.isFinishing)
+        assertNotEquals("1", resumeFlag(token, flag))
     }
 
     @Test
@@ -107,6 +140,21 @@
         setting.findViewById<View>(R.id.btnSubmit).performClick()
         assertNull(SpUtil.getInstance().getString("token"))
         assertEquals(MainActivity::class.java.name, started(setting).component!!.className)
+    }
+
+    @Test
+    fun deletionWaitsForTheConfirmation() {
+        val token = server.signIn("13600000004").getString("token")
+        val setting = server.launch(SettingActivity::class.java)
+        setting.findViewById<View>(R.id.llUserDelete).performClick()
+        idle()
+        // The dialog is showing but nobody has answered it, so the account and the local token
+        // both still exist and the login screen has not been started.
+        assertNotNull(setting.window.decorView.withText("确认注销"))
+        assertNotNull(server.backend.userByToken(token))
+        assertNotNull(SpUtil.getInstance().getString("token"))
+        assertFalse(setting.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -212,6 +260,47 @@
     }
 
     @Test
+    fun refusedPersonalVerificationLeavesTheFlagUnset() {
+        val token = server.signIn("13600000011").getString("token")
+        val auth = server.launch(PersonalRealNameAuthActivity::class.java)
+        // A number without a name is only half of the form.
+        auth.findViewById<EditText>(R.id.etIdCardNumber).setText("123456")
+        assertRefused(auth, "请输入身份证号码和姓名", token, "real")
+    }
+
+    @Test
+    fun refusedEnterpriseVerificationLeavesTheFlagUnset() {
+        val token = server.signIn("13600000012").getString("token")
+        val auth = server.launch(EnterpriseRealNameAuthActivity::class.java)
+        // The company is complete here; only the legal representative's name is missing.
+        auth.findViewById<EditText>(R.id.etEnterpriseName).setText("某某有限公司")
+        auth.findViewById<EditText>(R.id.etEnterpriseNumber).setText("123456")
+        assertRefused(auth, "请输入企业名称、企业社会信用代码、法人代表名称", token, "real_enterprise")
+    }
+
+    @Test
+    fun cancelledPhotoLeavesTheFormAsItWas() {
+        val token = server.signIn("13600000013").getString("token")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val auth = server.launch(PersonalRealNameAuthActivity::class.java)
+        auth.findViewById<EditText>(R.id.etIdCardName).setText("张三")
+        // Without a photo nothing is recognised, so the typed name stays and no number appears.
+        cancelPhoto(auth, R.id.ivUploadIdCard1)
+        assertFalse(auth.isFinishing)
+        assertEquals("张三", text(auth, R.id.etIdCardName))
+        assertEquals("", text(auth, R.id.etIdCardNumber))
+        // The same view opens the selector again, and this time the photo is recognised.
+        // Recognition alone does not verify the user.
+        photo(auth, R.id.ivUploadIdCard1)
+        server.idleUntil { text(auth, R.id.etIdCardNumber).isNotEmpty() }
+        assertNotEquals("1", resumeFlag(token, "real"))
+        // Only the accepted submission sets the flag.
+        auth.findViewById<View>(R.id.btnSubmit).performClick()
+        server.idleUntil { auth.isFinishing }
+        assertEquals("1", resumeFlag(token, "real"))
+    }
+
+    @Test
     fun waitDialogGoesWhenNoPictureIsRecognised() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val auth = server.launch(EnterpriseRealNameAuthActivity::class.java)
@@ -258,10 +347,14 @@
     fun complaintIsSentAndAnEmptyOneRefused() {
         server.signIn("13600000010")
         val form = server.launch(ComplaintActivity::class.java)
+        val before = server.backend.complaints().toString()
         // An empty submission is refused with a toast and stores nothing. After text is typed, the
         // content reaches the backend's complaint list before the form finishes.
         form.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertFalse(form.isFinishing)
+        assertEquals(before, server.backend.complaints().toString())
         form.findViewById<EditText>(R.id.etComplaintContent).setText("客服电话打不通")
         form.findViewById<View>(R.id.btnSubmit).performClick()
         server.idleUntil { form.isFinishing }
@@ -325,6 +418,12 @@
         form.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
         form.findViewById<EditText>(R.id.etName).setText("李四")
+        // A name without a phone is refused for another reason than the name, and nothing is sent.
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        idle()
+        assertNotEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertEquals(0, server.backend.account.opinions.count())
         form.findViewById<EditText>(R.id.etPhone).setText("13600000104")
         form.findViewById<View>(R.id.btnSubmit).performClick()
         server.idleUntil { form.isFinishing }
